bindBattery spells out the same drawing rules separately for every battery layout. The right view is drawn by two identical blocks and the main view by three nearly identical ones. The test for a missing reading is written in several different forms, and the early exit for a hidden main view leaves the whole function. Any change to the wording, the colour or the hiding rule has to be made in several places and can easily miss one. Each of these rules should be stated once, so that a layout only says which views it has. Everything shown on screen must stay exactly as it is.

bindBattery switches on the holder type and, in each branch, writes out everything needed to draw the views. Type0 draws the right and main views, Type1 only the main view, and Type2 draws left, right and main. The differences between the layouts are small, but they are buried in long blocks that look almost the same, so a reader has to compare the branches line by line to find out what really differs.

The duplication is easy to count. The block for tvRightBattery in Type0 and the one in Type2 do the same thing: make the view visible, set the colour from colorForBattery, and show either the percentage or "R: --". The left block in Type2 is that block again with "L" instead of "R". The main view is drawn three times, and those three versions differ in only two respects, namely the text prefix and the start margin.

The rule for a missing reading is scattered too. colorForBattery asks whether battery is at or below 0, the side views ask whether the value is above 0, and the main view asks whether takeUnless { it > 0 } gives something other than null. All three express one rule, but the last form is a double negation that needs its own comment in the Type0 branch. If the rule ever changed, one of these forms could be missed, and a view could be coloured as missing while still printing a number.

The main view also has a control flow trap. The return inside each tvBattery.run block is not local to the lambda. Since run is inline, it leaves bindBattery altogether. That is harmless today only because the main view is the last step of every branch, and the function comment has to say so. Anyone who adds a step after the main view would find it skipped whenever main is 0 or below.

I want to split the work along the line the code already suggests. Left and right are one kind of view, always visible with a dash as fallback, and the main view is another kind, hidden when there is no reading. So I add one private function for side views, bindSideBattery, and one for the main view, bindMainBattery. Both rely on a small private hasReading that states the rule as battery > 0, and colorForBattery uses it as well.

A single function covering all three views is possible, but I decide against it. It would need a flag for hiding versus dashing on top of the prefix and the margin, and each call would be hard to read. Turning the branches into a table of settings per holder type has a similar cost for only three layouts. Two functions keep each rule short, and the when still shows plainly which views a layout uses.

The prefix stays an argument because it is a real difference: Type0 and Type2 show the main value after "C: ", while Type1 shows the bare percentage. For the side views I pass only the letter, because both the reading and the fallback put the same colon and space after it. That way "L: --" and "L: 40%" come from one label and cannot drift apart.

The margin needs more care. Type0 and Type1 set marginStart to 0 when the layout params are LinearLayout.LayoutParams, and Type2 does not touch the margin. It is tempting to reset it everywhere and drop the difference, but that would probably shift the main view in the layout with left and right batteries. I therefore keep it as an explicit resetStartMargin argument, true for Type0 and Type1 and false for Type2. The reset also stays behind the reading check, so a hidden main view still has its margin left alone.

Take a Type0 holder with right at 55 and main at -1. Today the left view is GONE, the right view shows "R: 55%", and takeUnless returns -1, which is not null, so tvBattery becomes GONE and bindBattery returns. With the new functions, bindSideBattery gets "R" and 55 and produces the same text. hasReading(-1) is false, so bindMainBattery hides tvBattery and returns only from itself. The screen is the same, but the exit no longer reaches past the view it concerns.

Now take a Type2 holder with left at 0, right at 70 and main at 40. The present branch gives "L: --", "R: 70%" and "C: 40%", with the left view in the c_a3a3a3 colour because 0 is not above zero. The new calls give the same three texts, and the left colour still comes from colorForBattery, where hasReading(0) is false. A Type1 holder with main at 80 shows "80%" with a start margin of 0, both before and after.

The boundary deserves a second look, since the same rule now serves both the colour and the text. For an Int, battery <= 0 is exactly the negation of battery > 0, so 0 stays a missing reading and 1 is the first value that prints as a percentage. The -2 that Type2 can carry in main falls on the same side as -1. The low battery comparison that follows in colorForBattery is not involved and keeps its order.

For the helpers I take a TextView parameter, which needs one import. The views already have setTextColor and text used on them, so TextView or a subclass is the natural type, though the exact types in the generated binding are worth confirming with a build. The public signatures of bindBattery and colorForBattery do not move. FindEarPhoneActivity holds a BatteryManger built lazily with no arguments, and the earphone fragment builds a new one, and both still work because the helpers keep no state.

The comment on bindBattery has to change with the code. Its explanation of the bare return would become false, and its sentence about the side views belongs with the function that draws them. I also move the remark about the "C: " prefix to bindMainBattery. The takeUnless comment has nothing left to explain once the check reads as hasReading.

A test should pin the visible results per layout rather than the helpers themselves. The useful cases are each holder type with main at -1, 0, 1 and a normal value, checking visibility and text, and Type2 with left or right at 0, checking for the dash. One case should start from a non-zero start margin and confirm that Type1 clears it for a real reading, leaves it when main is -1, and that Type2 never touches it. Rebinding the same views from a missing main to a real one should also make tvBattery visible again.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.module_common.manager.DeviceManager
 import com.valvodex.model.home.HomeAllBean
 import com.ralbenia.intelligent.R
@@ -40,7 +41,7 @@
      * battery of 20 gives c_ea2424 and 21 gives c_181A1F.
      */
     fun colorForBattery(battery: Int, model: String?): Int {
-        if (battery <= 0){
+        if (!hasReading(battery)){
             return R.color.c_a3a3a3
         }
         if (battery <= DeviceManager.getLowBatteryThreshold(model)){
@@ -48,6 +49,9 @@
         }
        return R.color.c_181A1F
     }
+
+    /** Any value at or below zero counts as no reading, for example -1 or -2 before the first one. */
+    private fun hasReading(battery: Int): Boolean = battery > 0
 
     /**
      * 修正后的电量
@@ -66,81 +70,56 @@
     }
 
     /**
-     * Redraws from the holder without changing it. Left and right views always show and fall back
-     * to "L: --" or "R: --" at 0 or below. The bare return inside each tvBattery block leaves
-     * bindBattery itself, but that block is the last step of every branch, so nothing else is
-     * skipped.
+     * Redraws from the holder without changing it. Each branch only says which views its layout
+     * has. The drawing rules are in bindSideBattery and bindMainBattery.
      */
     fun bindBattery(viewBinding: FragmentEarphoneFunctionShowNewBinding, batteryHolder: BatteryHolder, model: String?){
         when(batteryHolder){
             is BatteryHolder.Type0 -> {
                 viewBinding.tvLeftBattery.visibility = View.GONE
 
-                viewBinding.tvRightBattery.visibility = View.VISIBLE
-                viewBinding.tvRightBattery.apply {
-                    setTextColor(context.resources.getColor(colorForBattery(batteryHolder.right,model),null))
-                    text = if (batteryHolder.right > 0) "R: ${batteryHolder.right}%"
-                    else "R: --"
-                }
-                viewBinding.tvBattery.run {
-                    // takeUnless gives null when main is above 0, so this is true exactly when
-                    // main is 0 or below, for example -1 or -2 before the first reading.
-                    if (batteryHolder.main.takeUnless { it > 0 } != null) {
-                        visibility = View.GONE
-                        return
-                    }
-                    visibility = View.VISIBLE
-                    (layoutParams as? LinearLayout.LayoutParams)?.run {
-                        marginStart = 0
-                        layoutParams = this
-                    }
-                    setTextColor(this.context.resources.getColor(colorForBattery(batteryHolder.main,model),null))
-                    // Type0 and Type2 prefix the main value with "C: ", while Type1 shows the bare
-                    // percentage, for example "80%".
-                    text = "C: ${batteryHolder.main}%"
-                }
+                bindSideBattery(viewBinding.tvRightBattery, "R", batteryHolder.right, model)
+                bindMainBattery(viewBinding.tvBattery, "C: ", batteryHolder.main, model, resetStartMargin = true)
             }
             is BatteryHolder.Type1 -> {
                 viewBinding.tvLeftBattery.visibility = View.GONE
                 viewBinding.tvRightBattery.visibility = View.GONE
-              viewBinding.tvBattery.run {
-
-                    if (batteryHolder.main.takeUnless { it > 0 } != null) {
-                        visibility = View.GONE
-                        return
-                    }
-                    visibility = View.VISIBLE
-                    (layoutParams as? LinearLayout.LayoutParams)?.run {
-                        marginStart = 0
-                        layoutParams = this
-                    }
-                    setTextColor(this.context.resources.getColor(colorForBattery(batteryHolder.main,model),null))
-                    text = "${batteryHolder.main}%"
-                }
+                bindMainBattery(viewBinding.tvBattery, "", batteryHolder.main, model, resetStartMargin = true)
             }
             is BatteryHolder.Type2 -> {
-                viewBinding.tvLeftBattery.visibility = View.VISIBLE
-                viewBinding.tvLeftBattery.apply {
-                    setTextColor(context.resources.getColor(colorForBattery(batteryHolder.left,model),null))
-
-                    text = if ( batteryHolder.left > 0) "L: ${batteryHolder.left}%" else "L: --"
-                }
-                viewBinding.tvRightBattery.visibility = View.VISIBLE
-                viewBinding.tvRightBattery.apply {
-                    setTextColor(context.resources.getColor(colorForBattery(batteryHolder.right,model),null))
-                    text = if (batteryHolder.right > 0) "R: ${batteryHolder.right}%"
-                    else "R: --"
-                }
-                viewBinding.tvBattery.run {
-                    if (batteryHolder.main.takeUnless { it > 0 } != null) {
-                        visibility = View.GONE
-                        return
-                    }
-                    visibility = View.VISIBLE
-                    setTextColor(this.context.resources.getColor(colorForBattery(batteryHolder.main,model),null))
-                    text = "C: ${batteryHolder.main}%"
-                }
+                bindSideBattery(viewBinding.tvLeftBattery, "L", batteryHolder.left, model)
+                bindSideBattery(viewBinding.tvRightBattery, "R", batteryHolder.right, model)
+                bindMainBattery(viewBinding.tvBattery, "C: ", batteryHolder.main, model, resetStartMargin = false)
             }
         }
     }
+
+    /**
+     * Draws a left or right view. It always shows and falls back to "L: --" or "R: --".
+     */
+    private fun bindSideBattery(view: TextView, label: String, battery: Int, model: String?) {
+        view.visibility = View.VISIBLE
+        view.setTextColor(view.context.resources.getColor(colorForBattery(battery,model),null))
+        view.text = if (hasReading(battery)) "${label}: ${battery}%" else "${label}: --"
+    }
+
+    /**
+     * Draws the main view, or hides it when there is no reading. Type0 and Type2 pass the prefix
+     * "C: ", while Type1 shows the bare percentage, for example "80%". Type2 keeps its margin.
+     */
+    private fun bindMainBattery(view: TextView, prefix: String, battery: Int, model: String?, resetStartMargin: Boolean) {
+        if (!hasReading(battery)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (resetStartMargin) {
+            (view.layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.marginStart = 0
+                view.layoutParams = it
+            }
+        }
+        view.setTextColor(view.context.resources.getColor(colorForBattery(battery,model),null))
+        view.text = "${prefix}${battery}%"
+    }
 }
